The header's back button is wired in three places, each with its own copy of the close logic, and they have drifted apart. After the app is killed in the background with the radio screen open, the back arrow is set up but never made visible. A saved view id that is not radio, news slider or splash leaves the radio button with no click handler, so tapping it does nothing. The activity also has no way to ask the header to take one back step when the system back key is pressed, so the header can fall out of step with the open fragments. Back should behave the same on every path, the restored radio screen should show its back arrow, and the activity should be able to call `navigateBack()`, which returns false when nothing is open.

Today the header has three separate places that set a click listener on `navigationButton`. These are `setNavigationButtonForAlarmFragmentAfterKillingApplicationInBackground`, `setNavigationButtonToRadioFragment` and `setNavigationButtonToNewsFragment`. Each one installs its own anonymous listener, and each listener repeats the same steps with small differences: clear `menuIsOpen`, refresh the icon, hide the back button, remove a fragment, show the radio button, and sometimes re-arm for news. The restore variant shows the radio button again by calling `setRadioButton(ctx)`. The normal radio variant only flips visibility. The news variant removes `NEWS_SLIDER_FRAGMENT_VIEW_ID`. Which fragment a tap closes depends entirely on which method ran last. Nothing in the header records what the button points at.

That duplication has already caused a real defect in the restore path. When `init` runs with `appWasKill` true and `viewId` equal to `RADIO_FRAGMENT_VIEW_ID`, the restore method sets the back image and hides `radioButton`, but it never calls `navigationButton.setVisibility(VISIBLE)`. The radio click handler does show the back button explicitly before arming it, so the button probably starts hidden in the layout. In that case the restored radio screen shows neither the radio button nor the back arrow, and the user has no way out of it through the header.

The second defect is in the same `switch`. Its comment says outright that any id other than radio, news slider or splash leaves the buttons unset. The saved id is quite likely `DEFAULT_FRAGMENT_VIEW_ID`, since the news and splash cases reset the active view to that value. For that id the code logs "ActiveView saved: " and stops. No listener is ever put on `radioButton`, so a tap on the radio icon after such a restore does nothing, and the icon has not been refreshed from the player either.

The third gap is that the header owns the knowledge of what back should close, but only a tap on its own button can use it. The activity creates the header with `new CustomHeader(this, false, activeView)` and pushes icon changes into it through `onRadioPlaying`, `onRadioStopping` and `onDisconnected`. Nothing lets it ask the header to step back. If the activity handles the system back key by itself, it probably removes fragments without the header knowing. The back arrow and `menuIsOpen` then describe a screen that no longer exists.

The shape I want is a small state machine. One field holds what the back button currently points at: nothing, the radio fragment or the news fragment. One listener is set on `navigationButton` in `init` and never replaced. It calls a public `navigateBack()`. That method switches on the target and runs either the radio close or the news close, and it returns false without touching anything when the target is nothing. The activity can then forward the system back key to it and fall back to its own handling when it gets false.

The three existing public methods stay, with the same names and parameters, because other parts of the program probably call them. The news one is the most likely, since something outside the header must call it when news opens. Each of them now records its target and shows the back arrow through one private helper that sets the image, makes the button visible and stores the target. The close logic lives in two private methods, one for radio and one for news. They keep the order the old listeners used. For radio that order is: clear `menuIsOpen`, refresh the icon, hide the back button, remove `RADIO_CONTAINER`, show the radio button, and re-arm for news if `getNewsFragmentStatus()` is true. For news it is: clear `menuIsOpen`, hide the back button, refresh the icon, remove `NEWS_SLIDER_FRAGMENT_VIEW_ID`, and show the radio button. Both also reset the target to nothing first. In the radio case, re-arming for news then sets it again.

I considered a smaller fix that only adds the missing visibility call to the restore method and a default branch to the switch. That would close the two visible bugs but keep three diverging copies of the back logic. It would also give the activity nothing to call for the system back key. Any further back path would become a fourth copy. Centralising the target is what makes the restore path, the tap path and the key path agree. A plain int field with private constants fits the file, which already dispatches on int view ids from `AppConstants`.

For the restore path, the new version of the kill-restore method calls `setRadioButton(ctx)` first. That wires the radio listener and refreshes the icon. It then hides the radio button, sets `menuIsOpen` and shows the back arrow pointed at radio. The old listener called `setRadioButton` on close precisely because the radio button had never been wired on this path. With the button wired up front, closing only needs to make it visible again, so the restore close and the normal close become the same code.

There is one small ordering change. The icon refresh now also happens when the header is built during a restore, not only on the first back tap. `manageRadioButtonIcon` already runs during construction on a normal start through `setRadioButton`. Its try block turns a missing service manager or player into the stopped icon. So calling it this early on the restore path is no riskier than what the normal start already does.

The `switch` in `init` gains a `default` branch that calls `setRadioButton(ctx)` and leaves the active view alone, and its comment changes to match. The comment about the back button getting its listener later is now false, so it has to say that the single listener is installed here. The file header comment describes a radio click "arming" the back button and a back click removing "that fragment", so it needs rewording to describe the target and `navigateBack`. The doc comment on `setNavigationButtonToRadioFragment` says it does not change visibility. That stops being true, because the helper shows the button. The radio click therefore drops its own `setVisibility(VISIBLE)` call, and the comment there changes with it.

Here are two examples. With `appWasKill` true and `viewId` equal to `RADIO_FRAGMENT_VIEW_ID`, the present code leaves the back button at whatever visibility the layout gave it. If that is hidden, no control is shown. Under the new code the button is visible, its target is radio, and the radio listener is already wired. A tap or a `navigateBack()` call then removes `RADIO_CONTAINER` and shows the radio button, and it returns true. With `appWasKill` true and the default view id, the present code only logs. Under the new code the radio icon matches the player status and a tap opens the radio fragment when `isOnline()` is true. With no target armed, `navigateBack()` returns false and changes nothing.

Now the edge cases. If the radio button is tapped while news is open, the target moves to radio. Closing radio then finds `getNewsFragmentStatus()` true and points the button at news again, so the second back step closes news, just as before. Because the listener is set once, repeated calls to the public setters only change the target. They can no longer leave a stale closure that captured an older `ctx`. The close methods use the `context` field, which is the same object `init` receives. An invisible `navigationButton` does not get taps, so the listener being present from the start is harmless. `setMenuStatus` is untouched.

One change is visible to callers. Calling `setNavigationButtonToRadioFragment` from outside now also makes the back button visible, which the old version left to its caller. That matches the only in-file use, where the button was made visible right before. `navigateBack()` is new and public.

A test should pin down the following. After a restore with the radio view id, the back button is visible and the radio button hidden. After a restore with an unknown id, the radio button has a working click handler. `navigateBack()` returns false on a fresh header and true after the radio click, and a second call after closing radio returns false unless news is open. With news open, opening and then closing radio leaves the back button visible and pointed at news, and the following step removes `NEWS_SLIDER_FRAGMENT_VIEW_ID`.

@@ -1,9 +1,10 @@
 /*
  * Runs the header's radio button and back button, which swap visibility as the radio and news
- * fragments open and close. init inflates the layout and, unless the app was killed, wires the
- * radio button; after a kill it restores the buttons for the saved view id. A radio click adds the
- * radio fragment and arms the back button. A back click removes that fragment and, if the news
- * fragment is open, re-arms the back button for news. The radio icon follows the player status
+ * fragments open and close. init inflates the layout, gives the back button its one listener and
+ * wires the radio button, or after a kill restores the buttons for the saved view id. A radio
+ * click adds the radio fragment and points the back button at it. A back step, from the button or
+ * from navigateBack, removes the fragment the button points at and, if the radio fragment closes
+ * while news is open, points the button at news. The radio icon follows the player status
  * through manageRadioButtonIcon, and every click handler casts the Context to BaseActivity.
  */
 package pl.jalnotix.view.customView;
@@ -25,7 +26,12 @@
 
 public class CustomHeader extends RelativeLayout {
 
+    private static final int BACK_TARGET_NONE = 0;
+    private static final int BACK_TARGET_RADIO = 1;
+    private static final int BACK_TARGET_NEWS = 2;
+
     boolean menuIsOpen = false;
+    int backTarget = BACK_TARGET_NONE;
     boolean appWasKill = false;
     int viewId;
     Context context;
@@ -55,14 +61,20 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeBackground);
         navigationButton = (ImageView) findViewById(R.id.navigationButton);
         radioButton = (ImageView) findViewById(R.id.radioButton);
-        // A normal start wires only the radio button; the back button gets its listener later from
-        // the methods that open the radio or news fragment.
+        // The back button keeps this one listener; the methods that open the radio or news
+        // fragment only change what it points at.
+        navigationButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                navigateBack();
+            }
+        });
         if(!appWasKill)
             setRadioButton(ctx);
         else {
             Log.w(AppConstants.TAG, "ActiveView saved: " + viewId);
             // The radio screen gets its back button back. The news slider and the splash reset the
-            // active view. Any other id leaves the buttons unset.
+            // active view. Any other id still gets a working radio button.
             switch (viewId) {
                 case AppConstants.RADIO_FRAGMENT_VIEW_ID:
                     setNavigationButtonForAlarmFragmentAfterKillingApplicationInBackground(ctx);
@@ -72,33 +84,24 @@
                     setRadioButton(ctx);
                     ((BaseActivity) context).setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
                     break;
+                default:
+                    setRadioButton(ctx);
+                    break;
         }
         }
     }
 
     /**
-     * Back from the radio fragment restored after a kill: closes it and shows the radio button
-     * again. If the news fragment is open, the back button then targets it.
+     * Restores the radio fragment's header after a kill: the back button is shown and points at
+     * the radio fragment, so the next back step closes it like any other radio fragment.
      */
     public void setNavigationButtonForAlarmFragmentAfterKillingApplicationInBackground(final Context ctx) {
-        // Unlike setNavigationButtonToRadioFragment, this back click calls setRadioButton rather
-        // than only showing the radio button. The restore path in init never wired the radio
-        // button's listener for this view id.
-        navigationButton.setImageResource(R.mipmap.back_btn);
+        // The restore path in init never wired the radio button's listener for this view id, so
+        // it is wired here while hidden; closing the radio fragment only has to show it again.
+        setRadioButton(ctx);
         radioButton.setVisibility(INVISIBLE);
-        navigationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                menuIsOpen = false;
-                manageRadioButtonIcon(ctx);
-                // Hiding the back button first matters, because setNavigationButtonToNewsFragment
-                // makes it visible again when news is still open.
-                navigationButton.setVisibility(INVISIBLE);
-                ((BaseActivity) context).removeFragment(AppConstants.RADIO_CONTAINER);
-                setRadioButton(ctx);
-                if (((BaseActivity) context).getNewsFragmentStatus())
-                    setNavigationButtonToNewsFragment(ctx);}
-        });
+        menuIsOpen = true;
+        showNavigationButton(BACK_TARGET_RADIO);
     }
 
     /**
@@ -116,9 +119,8 @@
                 if (((BaseActivity) context).isOnline()) {
                     menuIsOpen = true;
                     radioButton.setVisibility(INVISIBLE);
-                    navigationButton.setVisibility(VISIBLE);
-                    // The back button is armed before the fragment is added, so its next tap
-                    // closes the radio fragment.
+                    // The back button is shown and pointed at the radio fragment before the
+                    // fragment is added, so its next tap closes the radio fragment.
                     setNavigationButtonToRadioFragment(ctx);
                     ( (BaseActivity) context).addFragment(R.id.fragment_container, AppConstants.RADIO_FRAGMENT_VIEW_ID, AppConstants.CHANNELS_ANIM);
                     } else {
@@ -129,42 +131,66 @@
     }
 
     /**
-     * Does not change the back button's visibility; the radio click makes it visible before
-     * calling this.
+     * Shows the back button and points it at the radio fragment.
      */
     public void setNavigationButtonToRadioFragment(final Context ctx){
-                navigationButton.setImageResource(R.mipmap.back_btn);
-                navigationButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        menuIsOpen = false;
-                        manageRadioButtonIcon(ctx);
-                        navigationButton.setVisibility(INVISIBLE);
-                        ((BaseActivity) context).removeFragment(AppConstants.RADIO_CONTAINER);
-                        radioButton.setVisibility(VISIBLE);
-                        // If the news fragment is still open, the back button is re-armed and
-                        // shown again so the next tap closes news.
-                        if (((BaseActivity) context).getNewsFragmentStatus())
-                            setNavigationButtonToNewsFragment(ctx);
-                    }
-                });
-
-    }
-
+        showNavigationButton(BACK_TARGET_RADIO);
+    }
+
+    /**
+     * Shows the back button and points it at the news fragment.
+     */
     public void setNavigationButtonToNewsFragment(final Context ctx){
+        showNavigationButton(BACK_TARGET_NEWS);
+    }
+
+    /**
+     * Takes one back step: closes the fragment the back button points at. Returns false and
+     * changes nothing when neither the radio nor the news fragment is targeted, so the activity
+     * can route the system back key here and fall back to its own handling.
+     */
+    public boolean navigateBack() {
+        switch (backTarget) {
+            case BACK_TARGET_RADIO:
+                closeRadioFragment();
+                return true;
+            case BACK_TARGET_NEWS:
+                closeNewsFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNavigationButton(final int target) {
+        backTarget = target;
         navigationButton.setImageResource(R.mipmap.back_btn);
         navigationButton.setVisibility(VISIBLE);
-        navigationButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    menuIsOpen = false;
-                    navigationButton.setVisibility(INVISIBLE);
-                    manageRadioButtonIcon(ctx);
-                    ((BaseActivity) context).removeFragment(AppConstants.NEWS_SLIDER_FRAGMENT_VIEW_ID);
-                    radioButton.setVisibility(VISIBLE);
-                    }
-                });
-            }
+    }
+
+    private void closeRadioFragment() {
+        menuIsOpen = false;
+        backTarget = BACK_TARGET_NONE;
+        manageRadioButtonIcon(context);
+        // Hiding the back button first matters, because setNavigationButtonToNewsFragment
+        // makes it visible again when news is still open.
+        navigationButton.setVisibility(INVISIBLE);
+        ((BaseActivity) context).removeFragment(AppConstants.RADIO_CONTAINER);
+        radioButton.setVisibility(VISIBLE);
+        // If the news fragment is still open, the back button is pointed at it and shown again
+        // so the next back step closes news.
+        if (((BaseActivity) context).getNewsFragmentStatus())
+            setNavigationButtonToNewsFragment(context);
+    }
+
+    private void closeNewsFragment() {
+        menuIsOpen = false;
+        backTarget = BACK_TARGET_NONE;
+        navigationButton.setVisibility(INVISIBLE);
+        manageRadioButtonIcon(context);
+        ((BaseActivity) context).removeFragment(AppConstants.NEWS_SLIDER_FRAGMENT_VIEW_ID);
+        radioButton.setVisibility(VISIBLE);
+    }
 
     public void setMenuStatus(final boolean status) {
         menuIsOpen = status;
